A kind number that ModelResourceFactory does not know is accepted silently and yields the string for crypto_self_refund_address_error. A mistyped number in a registry entry therefore shows users an unrelated refund-address message, or hands a string resource to code expecting something else, and nothing points at the bad number.

Callers should be able to opt in, when creating the factory, to having an unknown kind fail with an IllegalStateException that states the number once the object is requested. Kind 13 is legitimate and must keep working under that option. Factories created as they are today must behave exactly as before.

The factory takes any int, stores it in kind, and lets the switch in invoke() decide what to build. The last branch is labelled only default, and its comment says it serves kind 13 and every other value that is not listed, negatives included. So one label does two jobs: it is the proper home of a real resource, string:crypto_self_refund_address_error, and it is also the landing spot for mistakes. Nothing in the class can tell the two apart, and that is the cause of the problem.

The consequence is awkward because invoke() returns Object. A wrong number in an entry that wants a string gives a perfectly valid string resource with the wrong text, which probably goes unnoticed until somebody reads the screen. A wrong number in an entry that wants a drawable or a serializer gives an object of the wrong type, and the failure then probably appears as a cast error some distance from the number that caused it. The registries pass bare literals such as 7 and 11 into lazy(), so a slip of one digit is easy to make and the compiler has no opinion on it.

I want this to be an option and not a new rule. The constructor comment promises that any int is accepted, and the default comment even gives 99 as an example that returns the refund string. Throwing for everybody would break that promise. A second constructor with a boolean leaves the one-argument form in place, which simply delegates with false. Kotlin code that writes ModelResourceFactory(7) or ModelResourceFactory(11) compiles as before and gets the same drawable and the same string.

The next question is where the check belongs. Rejecting in the constructor would fail earliest, but it needs a range test that repeats what the switch already knows, and the two would drift apart as soon as somebody adds kind 14 to one and forgets the other. It would also throw while a registry is still being set up, so one bad entry could take its neighbours down with it. Checking in the switch avoids both: the case labels remain the only list of known kinds, and only the entry that is actually read fails.

For that to work, kind 13 needs a label of its own. Copying the long return line into two branches would duplicate five file offsets and lengths that must stay in step, so I prefer to put default first, let it throw when strict, and otherwise fall through into case 13. Java permits default ahead of another label, and a matching case 13 is chosen directly whatever the order, so a strict factory for 13 never meets the check. The fall-through is deliberate and deserves a comment, because a reader may otherwise take it for a missing return.

Two inputs show the difference. With 99, the present code goes to default and returns the crypto_self_refund_address_error resource; afterwards new ModelResourceFactory(99) still does so, while new ModelResourceFactory(99, true).invoke() throws IllegalStateException with the message "Unknown resource kind: 99". With 13, the present code also arrives at default and returns that resource; afterwards both the plain and the strict factory return it through the new label.

I choose IllegalStateException over IllegalArgumentException because invoke() takes no argument; it is the factory's stored kind that is unusable by then. The exception comes on every call, as the class remembers nothing between calls, and I want the comment in invoke() to say so. Several other comments also become untrue and need mending: the header says invoke() reads only the kind field, and the constructor comment puts the known values at 0 to 12 although 13 has a resource of its own.

A test should pin down four things: a strict factory throws for 14, for -1 and for 99, with the number in the message; a strict factory for 13 returns the refund-address string; a plain factory for 99 still returns that same string; and constructing a strict factory with an unknown kind does not throw by itself. A strict check on one ordinary kind, say 12, is a cheap guard that listed kinds ignore the option.

@@ -3,8 +3,9 @@
  * call. The constructor fixes the kind, and invoke() switches on it. Kind 0 and kind 6 build enum
  * serializers. Kinds 1 to 4 delegate to static serializer accessors on response classes. Kind 5
  * uses a companion's serializer(), kind 7 builds a drawable, and kinds 8 to 12 build localized
- * strings. Any other value reaches the default string. invoke() reads only the final kind field,
- * so instances can be reused and called in any order.
+ * strings. Kind 13 builds the refund address error string. Any other value yields that same string
+ * too, unless the instance was created as strict, in which case invoke() throws. invoke() reads
+ * only the final kind and strict fields, so instances can be reused and called in any order.
  */
 package com.galtaria.app.feature.exchange.model;
 
@@ -31,17 +32,34 @@
     public final int kind;
 
     /**
-     * Any int is accepted. Values outside 0 to 12 are not rejected and resolve to the default
-     * branch.
+     * When true, invoke() throws for a kind without a case label of its own instead of building
+     * the kind 13 string.
+     */
+    private final boolean strict;
+
+    /**
+     * Any int is accepted. Values outside 0 to 13 are not rejected and resolve to the kind 13
+     * string.
      */
     public ModelResourceFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Any int is accepted here as well. With strict set, a value outside 0 to 13 makes invoke()
+     * throw an IllegalStateException; the constructor itself never throws, so a bad entry fails
+     * only when it is read.
+     */
+    public ModelResourceFactory(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke() {
         // Each call constructs or fetches its object anew, and the class keeps nothing from the
-        // last call. Callers wanting a single shared instance must store the result.
+        // last call. Callers wanting a single shared instance must store the result. For the same
+        // reason a strict instance with an unknown kind throws on every call, not just the first.
         switch (this.kind) {
             case 0:
                 // The first argument becomes the descriptor's serial name. The
@@ -98,8 +116,16 @@
                 // Japanese entries are both 61.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:wallet_verification_try_again", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 392680L, 61L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 399620L, 53L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 383708L, 49L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 412190L, 61L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 348560L, 49L)}));
             default:
-                // Reached for kind 13 and any other value not listed, negatives included. For
-                // example, new ModelResourceFactory(99).invoke() returns this resource.
+                // Reached for any value without a case label, negatives included. Checking here
+                // keeps the labels as the only list of known kinds. A strict instance throws,
+                // while new ModelResourceFactory(99).invoke() returns the kind 13 resource.
+                if (this.strict) {
+                    throw new IllegalStateException("Unknown resource kind: " + this.kind);
+                }
+                // fall through
+            case 13:
+                // Placed after default on purpose, so that unknown kinds can share this resource
+                // without repeating its offsets.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:crypto_self_refund_address_error", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 94639L, 164L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 97291L, 172L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 92259L, 172L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 97965L, 180L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 83819L, 140L)}));
         }
     }
